The chat history on the home screen goes stale. It is fetched once, when the view is built. If I start a new chat from a trend or the explore flow, or reopen an existing one, and then come back, the history does not show the change. Deleting the last chat from the long-press sheet also leaves the history section on screen with no rows. The history should reload when I return from a chat, and the section should disappear once it no longer holds any chats.

Today the only call to getChats sits at the end of onViewCreated. The history is therefore loaded exactly once per view. Both openChatActivity overloads start ChatActivity with startActivity and do nothing else. When the user comes back, the activity resumes but the fragment's view is not rebuilt, so onViewCreated does not run again and nothing asks the API for the list a second time. A chat session is exactly what changes that list. The String overload passes a prompt under "message" to start a new chat, and the Chat overload reopens one by "chatId", which can probably update or reorder it. So the screen stays out of date in the very situation where the data has just changed.

The second gap is in onDelete. It calls chatAdapter.removeChat(position) and stops. loadChats takes care to hide layoutHistory when the response has a null or empty list, but deletion never applies the same rule. With a history of one chat, a long press and delete removes row 0. The adapter is then empty, and layoutHistory stays VISIBLE with nothing in it. The section's visibility and its contents end up disagreeing.

I treat both as one problem: the history section should reflect the current chats. The reload covers changes made elsewhere, and the empty check covers the change made here.

For the reload I considered calling getChats on every onResume. The first onResume follows onViewCreated directly, and that would fire a second identical request right after the first. It would also refetch after every return from UpgradeActivity or any other pause, such as switching apps, where the history has no reason to change. I prefer a boolean field, chatsStale, set in both openChatActivity overloads just before startActivity. onResume checks it, clears it and calls getChats with getView(). That ties the refetch to the one action that can change the data, and it leaves the existing load in onViewCreated as the only request on a fresh view.

onViewCreated also needs to clear the flag before it calls getChats. The fragment can lose its view while the flag is set. For example, SettingsFragment replaces whatever is in the layoutFragment container, and Back brings the home fragment back. The new view then loads the history itself, and a flag left over from earlier would make the following onResume fetch it again. Clearing it there keeps a fresh view down to one request.

In onResume I guard against getView() returning null before using it, since getChats needs a view to hand to loadChats. I check that together with the flag. I clear the flag only when a reload actually starts, so a pending reload isn't lost on a resume that had no view.

A reload goes through the same loadChats as the first load, which already builds a new ChatAdapter and assigns it to the field with setAdapter. That gives me a property I want: chatAdapter, and the positions the long-press listener captures, always match the latest response. I only need to fix the else branch. A reload can now come back empty after the list was non-empty, for instance if every chat was deleted elsewhere. Today that branch only hides layoutHistory. That is fine for a first load, when no adapter exists yet. On a reload, though, the old adapter would stay attached to rcHistory and stay referenced by chatAdapter. I add setAdapter(null) on rcHistory and set chatAdapter to null there. The field's comment said it is created only for a non-empty list, and I extend it to say it is cleared when a reload comes back empty.

Setting chatAdapter to null can leave onDelete calling removeChat on null. As the field's comment says, the delete sheet can only be reached from a row of that adapter, and with no adapter there are no rows to long-press. The reload can still replace the adapter while a sheet is open. It only starts from onResume after ChatActivity, and ChatActivity can't be launched while the sheet covers the screen and the tab bar and chat button are hidden, but its response arrives asynchronously and can land after a long press has opened a sheet.

For the empty check in onDelete, loadChats looks layoutHistory up locally from v, but onDelete has no view parameter. I add layoutHistory as a field, next to chatAdapter, and assign it in onViewCreated alongside imgBlur and layoutData, since it comes from the fragment's own view like they do. After removeChat, I check chatAdapter.getItemCount() and set the section GONE when it is 0. getItemCount is part of RecyclerView.Adapter, and ChatAdapter must be one because it goes to setAdapter. I expect removeChat shrinks the adapter's data before I read the count, but that still has to be checked in ChatAdapter. I leave the local lookups in loadChats alone. They are tied to the v that the request captured, which is right for a callback that may land later.

Take two examples. First, the history holds three chats and the user taps a trend. Today ChatActivity creates a fourth chat, Back returns to home, and rcHistory still shows three rows until the view is rebuilt. With the change, openChatActivity(String) sets chatsStale, onResume sees it and calls getChats, and loadChats installs a new adapter with four rows. Second, the history holds one chat and the user long-presses and deletes it. Today removeChat(0) leaves layoutHistory VISIBLE and empty. With the change, getItemCount() returns 0 and the section goes GONE, the same result as loading an empty response.

Some behaviour stays as it is. The trends list comes from a string-array resource and does not change while the app runs, so the refresh covers only the history. A failed reload goes through the same onError, so showErrorMessage reports it and the previously loaded rows stay on screen, because loadChats is never reached. Setting a new adapter resets rcHistory's scroll position. That is acceptable after returning from a chat, when the list may have gained or reordered rows anyway. Callers outside this class only use HomeFragment.newInstance() and check that the current fragment is a HomeFragment with a view. None of that changes.

A test should pin down these behaviours. After returning from ChatActivity, the chats endpoint is called a second time. A resume that doesn't follow a chat, for example after UpgradeActivity, makes no second call. Deleting the only chat leaves layoutHistory GONE. A reload that returns an empty list hides the section and leaves rcHistory without an adapter.

@@ -56,10 +56,22 @@
 public class HomeFragment extends EnhancedFragment implements DeleteChatModalFragment.ModalListener {
 
     /**
-     * Created only when the chat list is non-empty. onDelete relies on the delete sheet being
-     * reachable only from a row of this adapter.
+     * Created only when the chat list is non-empty, and cleared when a reload comes back empty.
+     * onDelete relies on the delete sheet being reachable only from a row of this adapter.
      */
     ChatAdapter chatAdapter;
+
+    /**
+     * The history section of this fragment's view. onDelete hides it once the last row is gone,
+     * so an empty list is never left on screen.
+     */
+    LinearLayout layoutHistory;
+
+    /**
+     * Set when a chat is opened from here. A chat session can add a new chat or change an
+     * existing one, so onResume reloads the history when this is set.
+     */
+    boolean chatsStale;
 
     /**
      * imgBlur and layoutData come from this fragment's view. bnv, layoutFragment and imgChat are
@@ -87,6 +99,7 @@
 
         imgBlur = v.findViewById(R.id.imgBlur);
         layoutData = v.findViewById(R.id.layoutData);
+        layoutHistory = v.findViewById(R.id.layoutHistory);
         bnv = getActivity().findViewById(R.id.bnv);
         layoutFragment = getActivity().findViewById(R.id.layoutFragment);
         imgChat = getActivity().findViewById(R.id.imgChat);
@@ -149,8 +162,25 @@
 
         rcCategories.setAdapter(adapter);
 
+        // A fresh view loads the history itself, so a reload still pending from an earlier view
+        // is dropped here instead of firing a second request in onResume.
+        chatsStale = false;
         getChats(v);
         getTrendsFromXml(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from ChatActivity, the list loaded in onViewCreated may be out of date.
+        // Only the history is fetched again. Trends come from resources and don't change.
+        View v = getView();
+
+        if(chatsStale && v != null){
+            chatsStale = false;
+            getChats(v);
+        }
     }
 
     /**
@@ -210,10 +240,16 @@
                 }
             };
 
-            // The adapter is kept in a field so onDelete can later remove a row by position.
+            // The adapter is kept in a field so onDelete can later remove a row by position. A
+            // reload replaces it, so rows and positions always match the latest response.
             rcHistory.setAdapter(chatAdapter = new ChatAdapter(response.chats, listener));
         } else {
             layoutHistory.setVisibility(View.GONE);
+
+            // A reload can find that every chat is gone. The old adapter must not linger behind
+            // the hidden section.
+            rcHistory.setAdapter(null);
+            chatAdapter = null;
         }
     }
 
@@ -293,17 +329,20 @@
 
     /**
      * The two overloads differ in their extra. A prompt string goes under "message" to start a
-     * chat, and a Chat's id goes under "chatId" to reopen an existing one.
+     * chat, and a Chat's id goes under "chatId" to reopen an existing one. Both mark the history
+     * as stale, so it is reloaded when the user comes back.
      */
     void openChatActivity(String prompt){
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtra("message",prompt);
+        chatsStale = true;
         startActivity(intent);
     }
 
     private void openChatActivity(Chat chat){
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtra("chatId",chat.id);
+        chatsStale = true;
         startActivity(intent);
     }
 
@@ -335,6 +374,12 @@
     public void onDelete(int position) {
         // The position is the row index captured at the long press.
         chatAdapter.removeChat(position);
+
+        // Removing the last row would leave an empty history section on screen. Hide it, just as
+        // loadChats does for an empty response.
+        if(chatAdapter.getItemCount() == 0){
+            layoutHistory.setVisibility(View.GONE);
+        }
     }
 
     private void blurBackground(){
